The start screen tests cover only part of what the permission flow promises. Denial is checked for one case only, the second permission refused. Nothing shows that refusing any other single permission, or all of them, gives the same failure toast, alert dialog and no push start. The granted case and the SDK 22 case share one test, so the second scenario runs on state left by the first, and a failure in the first hides the second. The request code and the denied value appear as bare numbers. The tests should cover every denial shape and keep each scenario on its own.

The test class starts the splash activity in a few permission states and counts push starts through `pushStarts`. That helper sends a closing SetTag with no user, polls the main looper until that answer comes back, and treats every earlier answer as a start. This counting works. The gap is in which states the class actually drives through it.

For denial there is one test, `denialIsReportedAndNoPushStarts`. It hands `onRequestPermissionsResult` the array {0, -1, 0, 0}, so only the second of the four permissions is refused. Its comment says "A single denial is enough for the failure toast, the alert dialog and no push start". That is a claim about any single denial, but only index 1 is tested. Suppose the activity checked only some positions, or stopped at the first granted entry. A refusal at index 0 or 3 could then slip through and start the push, and no test would catch it. Refusing everything is the commonest real denial, and it is not covered at all.

The second weakness is in `grantedOrSdk22StartsPushAtOnce`. It grants the permissions, builds the activity and counts one start. It then denies the permissions, forces `SDK_INT` to 22, builds again and counts another start. These are two independent promises. The second one runs on an application whose permissions were granted and then denied within the same test, and if the first half fails, the SDK 22 path is never reached. The override also sits inline with a try/finally around a single build. Any new test that needs a lowered SDK would have to copy that block and could forget to restore the static field, which would then leak into later tests.

I want every scenario to stand alone and every denial shape to be covered. Each denial should be checked against the same three outcomes the existing test pins: the toast equal to `R.string.message_post_failed`, the latest alert dialog showing, and a push count of zero.

The lowest-cost way to repeat those three checks is a private helper that asserts them together. The existing denial test and the new ones then use identical criteria and cannot drift apart. I keep the three assertions as they are now, with the same expected toast resource and the same dialog check, so nothing is loosened. A helper that builds the grant results with one chosen position set to denied keeps the per-position test readable. It clones `GRANTED` so it always has the length the other grant arrays use. Cloning matters: writing into `GRANTED` itself would corrupt the shared constant that `asksThePermissionsAndStartsPushOnceGranted` passes for its grant.

For the per-position test I loop over `RnSplashActivity.PERMISSION.length`. Each pass builds a fresh activity, reports a refusal at that index, and runs the shared denial checks. Before the loop I assert that `GRANTED.length` equals the length of `PERMISSION`. The whole file assumes there are four permissions, one result per permission, and if the activity ever asks for a fifth, this check fails loudly instead of the loop indexing past the clone. Each pass calls `pushStarts`, which clears `pushAnswers`, so every count starts from an empty list. Each pass also builds a new activity, whose setup shows the "没有获取权限" toast before the denial replaces it with the failure toast. The latest toast is therefore the one under test every time. The latest dialog is likewise the one the current denial raised.

For the all-denied case I fill an array of `GRANTED.length` with the denied value using `Arrays.fill`, which needs the `java.util.Arrays` import. It goes through the same shared checks.

I considered a data-driven runner for the positions. The file runs under `HttpClientSandboxRunner`, and switching runners would change how the loopback host is set up, so a plain loop inside one test is the safer fit. A loop reports only the first failing position, but the assertion message from `pushStarts` or the toast check still shows what went wrong.

For the split, I make a granted-beforehand test with exactly the first half's lines and expectations: a null last requested permission and one start. The SDK 22 test denies the permissions, builds at SDK 22, asserts no permission request, and asserts one start. To build at a given SDK I add a helper that saves the real `Build.VERSION.SDK_INT`, sets the static field, builds the activity inside try, and restores the value in finally. This is the same mechanism and guarantee as today, now reusable. The comment that explained SDK 22 moves with the test. Its note about restoring in finally now describes the helper, so I carry that sentence into the helper's doc comment.

The bare numbers get names. `101` becomes a request code constant, used both in the assertion on `asked.requestCode` and in the grant call. `-1` becomes a denied constant, documented as PERMISSION_DENIED the way `GRANTED` is documented as four PERMISSION_GRANTED results. The comment above the existing denial call still reads correctly: it says -1 is PERMISSION_DENIED for the second permission, and that call now passes the denied-at-index-1 array built from the -1 constant. The asks test's comment still names request code 101, and the constant holds 101, so it stays true.

Two example inputs show the new coverage. With the existing lines, {0, -1, 0, 0} is the only denial ever sent, and an activity that mishandled index 3 would pass the whole class. With the new tests, the loop sends {-1, 0, 0, 0}, {0, -1, 0, 0}, {0, 0, -1, 0} and {0, 0, 0, -1} in turn, and the all-denied test sends {-1, -1, -1, -1}. Each must yield the failure toast, a showing dialog and `pushStarts()` returning 0. That means the answer list holds only the closing "no user" answer, so its size minus one is 0. For the SDK 22 case, the old test reached it only after the granted half had passed. Now a fresh test with denied permissions builds at 22 and expects a null request and a count of 1, which is the list [start, no user].

Nothing outside this class refers to its test method names, so renaming the combined test when splitting it is safe. `GRANTED`, `pushStarts`, `last` and `setUp` keep their behaviour. The asks test keeps every assertion, with the same values, and the signature test stays exactly as it is. Each check that exists today still exists with the same expected value. The class only gains cases.

Some things still have to be confirmed by running the class. Repeated activity builds within one test probably interact cleanly with the shared `MyPushImp` listener, since `pushStarts` drains the answers between passes. The alert dialog from each pass is probably the latest one when the shared checks run. If either turns out otherwise, the per-position loop is where it would show.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loopback.LoopbackServer;
@@ -49,6 +50,10 @@
      * Four PERMISSION_GRANTED results, one per requested permission.
      */
     private static final int[] GRANTED = {0, 0, 0, 0};
+    /** The request code the activity asks its permissions under. */
+    private static final int REQUEST_CODE = 101;
+    /** PERMISSION_DENIED, as the platform reports it in grant results. */
+    private static final int DENIED = -1;
     private Application app;
     private final List<String> pushAnswers = new ArrayList<>();
 
@@ -76,6 +81,31 @@
         return starts;
     }
 
+    /** Grant results with every permission granted except the one at index, which is denied. */
+    private static int[] deniedAt(int index) {
+        int[] results = GRANTED.clone();
+        results[index] = DENIED;
+        return results;
+    }
+
+    /** Builds the activity while SDK_INT reads sdk. SDK_INT is static, so it is restored in finally for later tests. */
+    private static RnSplashActivity buildAtSdk(int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return Robolectric.buildActivity(RnSplashActivity.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Checks what a denial leaves behind: the failure toast, the alert dialog and no push start. */
+    private void assertDenialReported() throws Exception {
+        assertEquals(app.getString(R.string.message_post_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, pushStarts());
+    }
+
     private String last() {
         // Returns an empty string rather than null when there are no answers yet, so contains can
         // always be called on the result.
@@ -88,32 +118,29 @@
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Without the permissions, setup asks for all of PERMISSION under request code 101 and
         // shows a toast. No push starts until the grant arrives.
-        assertEquals(101, asked.requestCode);
+        assertEquals(REQUEST_CODE, asked.requestCode);
         assertArrayEquals(RnSplashActivity.PERMISSION, asked.requestedPermissions);
         assertEquals("没有获取权限，请重新启动应用获取权限，否则无法正常使用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pushStarts());
-        splash.onRequestPermissionsResult(101, RnSplashActivity.PERMISSION, GRANTED);
+        splash.onRequestPermissionsResult(REQUEST_CODE, RnSplashActivity.PERMISSION, GRANTED);
         assertEquals(1, pushStarts());
     }
 
     @Test
-    public void grantedOrSdk22StartsPushAtOnce() throws Exception {
+    public void grantedPermissionsStartPushAtOnce() throws Exception {
         // Permissions granted beforehand mean no request is made and the push starts at once.
         shadowOf(app).grantPermissions(RnSplashActivity.PERMISSION);
         RnSplashActivity splash = Robolectric.buildActivity(RnSplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, pushStarts());
+    }
 
+    @Test
+    public void sdk22StartsPushWithoutAsking() throws Exception {
+        // SDK 22 is below runtime permissions, so even denied permissions are not asked for and
+        // the push still starts.
         shadowOf(app).denyPermissions(RnSplashActivity.PERMISSION);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK 22 is below runtime permissions, so even denied permissions are not asked for and
-        // the push still starts. SDK_INT is static, so it is restored in finally for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            splash = Robolectric.buildActivity(RnSplashActivity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        RnSplashActivity splash = buildAtSdk(22);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, pushStarts());
     }
@@ -123,10 +150,28 @@
         RnSplashActivity splash = Robolectric.buildActivity(RnSplashActivity.class).setup().get();
         // -1 is PERMISSION_DENIED for the second permission. A single denial is enough for the
         // failure toast, the alert dialog and no push start.
-        splash.onRequestPermissionsResult(101, RnSplashActivity.PERMISSION, new int[]{0, -1, 0, 0});
-        assertEquals(app.getString(R.string.message_post_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(0, pushStarts());
+        splash.onRequestPermissionsResult(REQUEST_CODE, RnSplashActivity.PERMISSION, deniedAt(1));
+        assertDenialReported();
+    }
+
+    @Test
+    public void aDenialOfAnyOnePermissionIsReported() throws Exception {
+        // One grant result per requested permission, so every position can be refused in turn.
+        assertEquals(RnSplashActivity.PERMISSION.length, GRANTED.length);
+        for (int i = 0; i < RnSplashActivity.PERMISSION.length; i++) {
+            RnSplashActivity splash = Robolectric.buildActivity(RnSplashActivity.class).setup().get();
+            splash.onRequestPermissionsResult(REQUEST_CODE, RnSplashActivity.PERMISSION, deniedAt(i));
+            assertDenialReported();
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionIsReported() throws Exception {
+        RnSplashActivity splash = Robolectric.buildActivity(RnSplashActivity.class).setup().get();
+        int[] denied = new int[GRANTED.length];
+        Arrays.fill(denied, DENIED);
+        splash.onRequestPermissionsResult(REQUEST_CODE, RnSplashActivity.PERMISSION, denied);
+        assertDenialReported();
     }
 
     @Test
